The category header row can only show a title. Screens that need a short piece of secondary information on the same row, such as an item count or a price, have no way to show it. The only option is to build a second view on top, or to subclass the way the confirmation panel does. The header should accept an optional short detail text that is right-aligned inside the panel and vertically centred like the title, without overlapping it. Rows that never set a detail must look exactly as they do now.

Today the row owns two children, a gradient back panel and a white title label. `doLayout` insets the panel by the outer gutter on both sides. It then places the title one inner gutter in from the panel's left edge and gives it the rest of the panel width. The comment says so directly: only the left inner gutter is taken off, so the title can run all the way to the panel's right edge. Nothing else in the row can hold text, so any header that needs trailing information has to be assembled by the caller.

I want a second label, right-aligned and vertically centred the same way the title is. It is hidden until a caller gives it non-empty text. When it is hidden, the title keeps today's exact bounds. When it is visible, the title's usable width shrinks so the two labels stay one inner gutter apart.

The first design question is the public entry point. An overload `update(String title, String detail)` looks natural next to `update(String title)`, but it would collide with existing code. One subclass already defines a public `update(final String categoryName, final String conTxt)`, and inside it calls `super.update(categoryName)`. If the base class gained an `update(String, String)`, that subclass method would start overriding it. If the single-argument `update` then delegated to the two-argument one, the subclass would call back into itself and recurse without end. A separately named `setDetail(String)` avoids all of that. `update(String)` keeps its current behaviour of setting the title and relaying out, so the plain `new CategoryView(context)` plus `update(headingText)` usage elsewhere gets the same result it gets now.

The detail label is created in the constructor with the same `Utils.Label.create` call already used for the title. I pass `Color.LTGRAY` instead of white, so the label reads as secondary, and set it to `View.GONE` straight away. `setDetail` treats null and the empty string alike: both hide the label. Any other text shows it. Every call ends in `doLayout()`, mirroring `update`.

In `doLayout` I record `panelRight` right after the panel is laid out, because the title's `x` and `w` are reused afterwards. The detail is laid out before the title when it is not `GONE`. It is measured with an AT_MOST spec of half the title's available width, so a long detail can never push the title down to nothing. Its right edge is one inner gutter short of `panelRight`, and its top uses the same `(h - height) / 2` centring as the title. The title's width then becomes the distance from its `x` to one inner gutter before the detail's left edge. I clamp `detailRight` and `detailLeft` to the title's `x`, and the title width to zero. On a very narrow row the layout then degenerates to empty boxes rather than negative ones, in the same spirit as the existing `Math.max(..., 0)` calls.

Here is one example, using the scaling from the existing comment, where an outer gutter of 10 becomes 30 px, so an inner gutter of 20 becomes 60 px. On a 1080 px row the panel spans 30 to 1050. The title starts at 90 with a width of 960, so its right edge is 1050. With no detail set, that is still exactly what happens after the change. Now set a detail that measures 150 px. The cap is 480, so the detail spans 840 to 990. The title width becomes 840 − 60 − 90 = 690, so the title spans 90 to 780, leaving a 60 px gap before the detail. If the detail text is wide enough to measure 600 px, it is held to 480 and spans 510 to 990. The title then gets 510 − 60 − 90 = 360 px.

The measured height still comes only from `m_ContentHeight`, so adding the label changes neither the row height nor `onMeasure`. The subclass's `onMeasure` and its `super.doLayout(...)` call keep working. They simply never see a visible detail unless they call `setDetail`. The subclass's own fields and `update()` methods do not clash with anything new, because the new members are `m_DetailView` and `setDetail`. That subclass probably adds its own extra view, so it is worth a check that it does not also rely on the title reaching the panel's right edge while a detail is set. Since it never sets one today, nothing changes for it.

Comments need mending as well. The file header currently describes only a title. The note saying the title may reach the panel's right edge becomes true only when no detail is shown, and I reword it to say so.

A test should pin down the three situations from the example. With no detail, the title spans `panelLeft + inner` to `panelRight`. With a short detail, the label ends at `panelRight - inner` and the title ends one inner gutter before the label. An oversized detail is capped at half the title's width. The test should also check that `setDetail(null)` and `setDetail("")` after a visible detail hide the label and restore the original title width.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height category header row: a gradient panel with rounded top corners, inset by
- * the outer gutter, and a white title label vertically centred inside it. onMeasure takes the full
- * offered width and derives the height from m_ContentHeight. update sets the title text and
- * relayouts.
+ * the outer gutter, and a white title label vertically centred inside it. An optional grey detail
+ * label can be shown right-aligned in the same panel; the title then stops one inner gutter short
+ * of it. onMeasure takes the full offered width and derives the height from m_ContentHeight.
+ * update sets the title text and relayouts; setDetail sets or hides the detail text and relayouts.
  */
 package com.cynetor.stadium.ui.shared;
 
@@ -20,6 +21,7 @@
 
     protected View m_BackPanel;
     protected TextView m_TitleView = null;
+    protected TextView m_DetailView = null;
 
     protected int m_BackPanelRadius = 5;
 
@@ -35,6 +37,9 @@
         addView(m_BackPanel);
 
         m_TitleView = Utils.Label.create(this, "", 20, Color.WHITE, 18, false);
+
+        m_DetailView = Utils.Label.create(this, "", 20, Color.LTGRAY, 18, false);
+        m_DetailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,15 +66,34 @@
         // 1050.
         w = Math.max((w - Screen.ddpX(m_OuterGutterX) * 2), 0);
         m_BackPanel.layout(x, y,x + w, y + h);
+        int panelRight = x + w;
 
         //
         // Layout title
         //
 
         x = x + Screen.ddpX(m_InnerGutterX);
-        // Only the left inner gutter is taken off, so the title may extend to the panel's right
-        // edge.
+        // Only the left inner gutter is taken off, so without a detail label the title may extend
+        // to the panel's right edge.
         w = Math.max((w - Screen.ddpX(m_InnerGutterX)), 0);
+
+        //
+        // Layout detail
+        //
+
+        if (m_DetailView.getVisibility() != View.GONE) {
+            // The detail never takes more than half of the title's space.
+            int detailMaxWidth = w / 2;
+            m_DetailView.measure(MeasureSpec.makeMeasureSpec(detailMaxWidth, MeasureSpec.AT_MOST), 0);
+            int detailWidth = Math.min(m_DetailView.getMeasuredWidth(), detailMaxWidth);
+            int detailHeight = m_DetailView.getMeasuredHeight();
+            int detailRight = Math.max(panelRight - Screen.ddpX(m_InnerGutterX), x);
+            int detailLeft = Math.max(detailRight - detailWidth, x);
+            m_DetailView.layout(detailLeft, y + ((h - detailHeight) / 2), detailRight, y + ((h - detailHeight) / 2) + detailHeight);
+
+            // The title stops one inner gutter short of the detail label.
+            w = Math.max(detailLeft - Screen.ddpX(m_InnerGutterX) - x, 0);
+        }
 
         m_TitleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
         int titleHeight = m_TitleView.getMeasuredHeight();
@@ -82,4 +106,11 @@
         m_TitleView.setText(title);
         doLayout();
     }
+
+    public void setDetail(String detail) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        m_DetailView.setText(hasDetail ? detail : "");
+        m_DetailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        doLayout();
+    }
 }
